The guardian list mixes section title rows with guardian rows, but a title row is not treated as a title when tapped. Tapping one opens the user detail page for the title's placeholder id -100. A stale click on a row that is leaving the list reads whatever position the holder reports. Users can also not fold a section out of the way to reach the other one.

Tapping a section title should fold or unfold the guardian rows under it. Only guardian rows should open a detail page. The folded state should survive a list refresh as long as the section keeps its title text.

Today the adapter shows the presenter's guardians list one to one. getDataCount returns the list size. getItemLayout picks the title layout when the entry at that position has id -100. bindItem and the click listener read the list at the same position. The click listener never asks what kind of row it holds. It takes the id at holder.getHolderPosition() and passes it to openUserDetailPage, so tapping a section title asks the navigator for user -100. That is the real gap. Titles look like headers but act like broken guardian rows. The list offers no way to shorten a long section either.

The feature I want is collapsible sections. Tapping a title hides every guardian row after it up to the next title. Tapping it again brings them back. Guardian rows keep opening the detail page. Once rows can be hidden, adapter positions and list indexes are no longer the same thing. Every place that reads the list by position has to go through a mapping first: getItemLayout, bindItem, getDataCount and the click listener.

I add a method that walks presenter.getGuardians() once and collects the indexes of the rows that are shown. Each title row is always kept and decides whether the rows after it are hidden. A guardian row is kept unless its section is folded. getDataCount returns the size of that index list. A small helper turns a shown position into a list index for getItemLayout and bindItem.

I could cache the index list, but the adapter has no hook that tells it the presenter's list changed. The presenter probably replaces or refills the list on reload and then triggers a refresh from outside. A cached mapping could then point past the end of a shorter list. Rebuilding the mapping on every call is linear in the list size. Each bound row therefore costs two walks of the list in bindItem, one for its own lookup and one through getItemLayout. Guardian lists are short, so the cost is small, and the mapping can never go stale. I accept that trade-off.

The folded state needs a key that outlives a reload. A title's position moves as soon as a section above it gains or loses a guardian, so positions will not do. The tag does not work as a key either. Only the current-guardian title carries "alreadyGuardian", and the other title's tag is not something I can rely on. The title text is what the row already shows through getNickname. I keep a set of folded section texts. A toggle removes the text if present and adds it otherwise, then calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView adapter, since it works with holders that have an itemView and a data count, so that call should be available. Dropping a whole range while items around it shift is exactly the case a full refresh handles without extra bookkeeping.

The magic -100 is now needed in the mapping, in getItemLayout and in the click listener. I give it a name, TITLE_ID, and wrap the test in an isTitle check. That check returns false for a null entry. Today getItemLayout calls getId on the entry directly, so a null entry would throw there before bindItem's null check could run. With the new check, a null entry counts as a guardian row and gets the guardian layout. bindItem's existing early return then leaves that row alone, which is what the comment there already promises. I update the bindItem comment about the -100 test so it names the shared title check instead.

The click listener gets the most careful rewrite. It reads the holder position and rebuilds the mapping. If the position is negative or not below the number of shown rows, the tap is ignored. That covers a row not yet laid out again after a fold, when the holder can still receive a click. If the mapped entry is a title, the listener toggles that section and returns without opening anything. Otherwise it opens the detail page with the entry's id, as before. A null guardian entry still fails on getId here, as it does today. I leave that alone because it has nothing to do with sections.

Take a list of five entries. The first is a title "Current" tagged "alreadyGuardian". Then come guardians with ids 7 and 9, a title "Past", and a guardian with id 12. Under the present lines getDataCount is 5, and tapping position 0 opens the detail page for user -100. Under the new lines nothing is folded at first, so the mapping is 0, 1, 2, 3, 4 and the list looks exactly as before. Tapping position 0 now folds "Current". The mapping becomes 0, 3, 4 and getDataCount is 3. Position 1 binds the "Past" title from index 3, and position 2 binds the guardian with id 12 from index 4. Tapping position 2 opens user 12. Tapping position 0 again unfolds the section and restores all five rows.

Suppose the presenter reloads and the "Past" section loses its only guardian while "Current" is folded. The walk starts from the new list and "Current" is still found by its text, so it stays folded and the count shrinks to 2. If a section's title text changes on reload, that section simply appears unfolded. The stale text left in the set hides nothing, because no title matches it. Guardian rows placed before the first title belong to no section and are always shown, since the hiding flag starts off.

The title's checked image keeps following the "alreadyGuardian" tag. I do not repurpose it as a fold indicator, because it already means something on screen. The header comment of the class currently says that tapping any row opens the detail page for the id at the holder's position. I rewrite it to describe the fold behaviour and the mapping. Callers only construct the adapter with a presenter and keep a reference to it. The constructor, getPresenter and the public fields stay unchanged, and nothing outside the class needs to change.

A test should pin down several cases. With nothing folded, the count and layouts match the raw list. Folding a title drops exactly the guardian rows up to the next title and keeps both titles. A second tap restores the rows. A title tap never reaches openUserDetailPage. A guardian tap after a fold opens the id at the mapped index rather than the raw position. A click with a position of -1, or one past the shown count, does nothing. A null entry reports the guardian layout instead of throwing.

@@ -2,13 +2,20 @@
  * Shows a guardian list made of section title rows and guardian rows, both read by position from
  * the presenter's guardians list. A row whose id is -100 gets the title layout and shows the
  * section text with a checked state. Any other row shows the guardian's nickname, avatar, age,
- * badge, intimacy and guard days. Tapping a row opens the detail page for the id found at the
- * holder's current position.
+ * badge, intimacy and guard days. Tapping a section title folds or unfolds the guardian rows that
+ * follow it up to the next title; folded rows are left out of the shown rows, so every shown
+ * position is mapped to its index in the guardians list first. Tapping a guardian row opens the
+ * detail page for the id found at the mapped index.
  */
 package guardian;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.tabs.BaseRecyclerAdapter;
 import app.tabs.ViewHolder;
@@ -21,6 +28,10 @@
 public class GuardianAdapter extends BaseRecyclerAdapter<ViewHolder> {
     public GuardianPresenter presenter;
     public ImageLoadPresenter avatarLoader;
+    // Section title rows carry this id instead of a user id
+    public static final int TITLE_ID = -100;
+    // Texts of the section titles whose guardian rows are currently folded away
+    public Set<String> collapsedSections = new HashSet<>();
 
     public GuardianAdapter(GuardianPresenter presenter) {
         this.presenter = presenter;
@@ -29,6 +40,42 @@
 
     public static GuardianPresenter getPresenter(GuardianAdapter adapter) {
         return adapter.presenter;
+    }
+
+    public static boolean isTitle(User guardian) {
+        return guardian != null && guardian.getId() == TITLE_ID;
+    }
+
+    /**
+     * Maps each shown row to its index in the presenter's guardians list. Guardian rows that follow
+     * a folded section title are skipped until the next title row. Built on every call so that it
+     * always follows the presenter's current list.
+     */
+    public List<Integer> visibleIndexes() {
+        List<User> guardians = presenter.getGuardians();
+        List<Integer> indexes = new ArrayList<>();
+        boolean hiding = false;
+        for (int i = 0; i < guardians.size(); i++) {
+            User guardian = guardians.get(i);
+            if (isTitle(guardian)) {
+                hiding = collapsedSections.contains(guardian.getNickname());
+                indexes.add(i);
+            } else if (!hiding) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    public int toDataIndex(int position) {
+        return visibleIndexes().get(position);
+    }
+
+    public void toggleSection(String section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +90,8 @@
 
     @Override
     public int getItemLayout(int position) {
-        // Section title rows carry the id -100
-        if (presenter.getGuardians().get(position).getId() == -100) {
+        // Section title rows carry TITLE_ID; the shown position is mapped to its list index first
+        if (isTitle(presenter.getGuardians().get(toDataIndex(position)))) {
             return R.layout.item_guardian_title;
         }
         return R.layout.item_guardian;
@@ -58,13 +105,13 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
-        User guardian = presenter.getGuardians().get(position);
+        User guardian = presenter.getGuardians().get(toDataIndex(position));
         // A null entry leaves the reused row showing its old content and leaves its tag unchanged.
         if (guardian == null) {
             return;
         }
 
-        // The layout is chosen again here, so binding follows the same -100 test as layout choice.
+        // The layout is chosen again here, so binding follows the same title test as layout choice.
         if (getItemLayout(position) == R.layout.item_guardian_title) {
             holder.setText(R.id.tv_content,guardian.getNickname());
             // Only the current-guardian section title carries the "alreadyGuardian" tag, so that
@@ -88,7 +135,7 @@
 
     @Override
     public int getDataCount() {
-        return presenter.getGuardians().size();
+        return visibleIndexes().size();
     }
 
     public class GuardianClickListener extends SafeClickListener {
@@ -99,8 +146,19 @@
         }
         @Override
         public void onSafeClick(View view) {
-            int userId = presenter.getGuardians().get(holder.getHolderPosition()).getId();
-            presenter.getNavigator().openUserDetailPage(userId);
+            int position = holder.getHolderPosition();
+            List<Integer> indexes = visibleIndexes();
+            // A row that is leaving the list or not laid out yet has no shown position to act on
+            if (position < 0 || position >= indexes.size()) {
+                return;
+            }
+            User guardian = presenter.getGuardians().get(indexes.get(position));
+            // A section title folds or unfolds its section instead of opening a detail page
+            if (isTitle(guardian)) {
+                toggleSection(guardian.getNickname());
+                return;
+            }
+            presenter.getNavigator().openUserDetailPage(guardian.getId());
         }
     }
 }
